In the query form's validation, every field check spells out its own TextInputLayout lookup, string lookup and padded error call. The checks that reset an error repeat the lookup again with an empty text. The same few statements appear for every field, wrapped in several different ways, so the actual rules are hard to pick out and a wrong layout or message is easy to overlook.

Please have validation set field errors in one consistent, compact way. Which fields fail, which messages appear where, which errors are reset and the returned result must all stay the same.

validateForm reports problems by setting an error on the TextInputLayout that belongs to each field. Every place that does so writes the same chain in full: requireView(), findViewById with TextInputLayout as the type, then setErrorWithPadding, and inside that a getString call for the message. Only two things differ from one place to the next, namely the layout id and the string resource. Everything else is repeated text that a reader has to skip in order to find those two values.

The chain occurs fourteen times. Ten of those calls set a message: name, email address, mobile number, type, sub type, sub type reason, order id, the two product layouts and comments. The other four pass an empty string, and they sit in the else branches of name, email address, mobile number and comments. The wrapping also varies. The name message takes five lines, the email address message takes six and the type message takes four, although all three do the same thing.

What I want is a private function in this class, setFieldError, which takes the layout id and a nullable string resource id. It looks up the layout, then passes either the resolved string or an empty string to setErrorWithPadding. Each place in validateForm then becomes one line that names the field and its message, and the lookup and the padded error call are written once. A null id stands for the empty text, so the four else branches can use the same function as the failures.

I considered a function that takes the outcome of a check as a Boolean, sets or resets the error accordingly, and returns the outcome. That suits name, email address, mobile number and comments, which have both branches. It does not suit type, sub type, sub type reason, order id or product, because those checks set an error on failure and do nothing to the layout on success. Passing them through such a function would start resetting errors that validateForm leaves alone today. That is a behaviour change, and this work should not contain one.

For the same reason I keep the assignment formValid = false next to each failure instead of hiding it in the new function. The function only touches the layout, and validateForm remains the one place that decides the result. It also means that every check still runs after an earlier one has failed, because nothing is joined with a short-circuiting operator. All invalid fields therefore keep showing their errors at the same time.

A mobile number shows both branches. With "0123456789" the check fails, because a leading 0 is not allowed. The present lines set formValid to false, look up ViewIds.tilMobileNumber and give it the text of R.string.error_mobile. Under the new lines formValid is set to false in the same way, and setFieldError receives ViewIds.tilMobileNumber and R.string.error_mobile, so the same layout gets the same text. With "9876543210" the else branch runs. Today it passes "" to setErrorWithPadding, and afterwards the null id leads to exactly that "" on the same layout.

The second example is a screen state that is still null. Each of the three selection checks treats that as a failure, so today tilType, tilSubType and tilSubTypeReason receive please_select_a_type, please_select_a_sub_type and please_select_a_sub_type_reason in that order. With the new lines the conditions are untouched and the three calls come in the same order with the same pairs. If the state exists and showReasons is false, the type check is skipped over and tilType is not touched, before or after.

The product check needs a little more care, because it chooses between two layouts. If tilProduct is visible, that layout gets select_a_product, and otherwise tilProductEdt gets enter_a_valid_product. I keep the if and else as they are and shorten only the two bodies. Computing the layout id and the message id separately beforehand would need two parallel choices on the same condition, which is harder to read than two one-line branches.

The three selection checks each read queryViewModel.screenState.value into a val of their own. Merging those reads would be possible, but it concerns how the state is obtained and not how errors are set, so I leave it out. Keeping the conditions untouched also makes the work easy to review: in every place the only question is whether the layout id and the string id match the ones that stood there.

The parameters are plain Int and Int?, since the ids already go straight into findViewById and getString. The new function needs no import, because it uses only what validateForm calls today. It still goes through requireView(), so calling it without a view throws just as the present chains do. I place it directly after validateForm, and it is private because the need for it comes from that function.

Nothing changes for callers. SubmitHandler calls owner.validateForm(false) and relies on the returned Boolean, and both the signature and the result stay as they are. The comments beside the checks describe the rules and the choice of product layout, which remain true, so none of them needs rewording. The new function gets a short comment of its own, mainly to say what null means.

The main risk is a mismatched pair, for example the sub type message on the sub type reason layout, which would compile without complaint. A test should therefore submit a form in which every check fails and compare the error on each layout with its expected string, once with tilProduct visible and once with it hidden. It should then correct the name, email address, mobile number and comments, validate again and expect those four errors to be empty. A last case should set an error on tilType by hand, validate with a type selected and expect that error to be still there, which pins down that the selection checks do not reset anything.

@@ -564,15 +564,9 @@
                 )
         ) {
             formValid = false
-            requireView().findViewById<TextInputLayout>(ViewIds.tilName).setErrorWithPadding(
-                getString(
-                    R.string.error_name
-                )
-            )
+            setFieldError(ViewIds.tilName, R.string.error_name)
         } else {
-            requireView().findViewById<TextInputLayout>(ViewIds.tilName).setErrorWithPadding(
-                ""
-            )
+            setFieldError(ViewIds.tilName, null)
         }
         if (!Validator.matchesPattern(
                         "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,4})$",
@@ -581,15 +575,9 @@
                 )
         ) {
             formValid = false
-            requireView().findViewById<TextInputLayout>(ViewIds.tilEmailAddress)
-                .setErrorWithPadding(
-                    getString(
-                        R.string.error_email
-                    )
-                )
+            setFieldError(ViewIds.tilEmailAddress, R.string.error_email)
         } else {
-            requireView().findViewById<TextInputLayout>(ViewIds.tilEmailAddress)
-                .setErrorWithPadding("")
+            setFieldError(ViewIds.tilEmailAddress, null)
         }
         // Exactly ten digits, not starting with 0. "9876543210" passes, while "0123456789" and
         // "+919876543210" fail.
@@ -600,15 +588,9 @@
                 )
         ) {
             formValid = false
-            requireView().findViewById<TextInputLayout>(ViewIds.tilMobileNumber)
-                .setErrorWithPadding(
-                    getString(
-                        R.string.error_mobile
-                    )
-                )
+            setFieldError(ViewIds.tilMobileNumber, R.string.error_mobile)
         } else {
-            requireView().findViewById<TextInputLayout>(ViewIds.tilMobileNumber)
-                .setErrorWithPadding("")
+            setFieldError(ViewIds.tilMobileNumber, null)
         }
 
         // A missing state fails this check. Otherwise it fails only while the section is shown and
@@ -616,26 +598,17 @@
         val reasonState = queryViewModel.screenState.value
         if (reasonState == null || reasonState.showReasons && !reasonState.selectedReasonName.hasText()) {
             formValid = false
-            requireView().findViewById<TextInputLayout>(ViewIds.tilType)
-                .setErrorWithPadding(
-                    getString(R.string.please_select_a_type)
-                )
+            setFieldError(ViewIds.tilType, R.string.please_select_a_type)
         }
         val typeState = queryViewModel.screenState.value
         if (typeState == null || typeState.showType && !typeState.selectedTypeName.hasText()) {
             formValid = false
-            requireView().findViewById<TextInputLayout>(ViewIds.tilSubType)
-                .setErrorWithPadding(
-                    getString(R.string.please_select_a_sub_type)
-                )
+            setFieldError(ViewIds.tilSubType, R.string.please_select_a_sub_type)
         }
         val subTypeState = queryViewModel.screenState.value
         if (subTypeState == null || subTypeState.showSubType && !subTypeState.selectedSubTypeName.hasText()) {
             formValid = false
-            requireView().findViewById<TextInputLayout>(ViewIds.tilSubTypeReason)
-                .setErrorWithPadding(
-                    getString(R.string.please_select_a_sub_type_reason)
-                )
+            setFieldError(ViewIds.tilSubTypeReason, R.string.please_select_a_sub_type_reason)
         }
         // The raw field text must equal the state's order id, and that id must be verified. A
         // state holding verified "123" with "1234" or " 123" in the field fails.
@@ -647,10 +620,7 @@
                         )
         ) {
             formValid = false
-            requireView().findViewById<TextInputLayout>(ViewIds.tilOrderId)
-                .setErrorWithPadding(
-                    getString(R.string.enter_valid_order_id)
-                )
+            setFieldError(ViewIds.tilOrderId, R.string.enter_valid_order_id)
         }
         // The error goes to the product spinner's layout when that layout is visible, and to the
         // free-text product layout otherwise.
@@ -659,15 +629,9 @@
             if (productState == null || productState.showProduct && !productState.selectedProduct.hasText()) {
                 formValid = false
                 if (requireView().findViewById<TextInputLayout>(ViewIds.tilProduct).visibility == View.VISIBLE) {
-                    requireView().findViewById<TextInputLayout>(ViewIds.tilProduct)
-                        .setErrorWithPadding(
-                            getString(R.string.select_a_product)
-                        )
+                    setFieldError(ViewIds.tilProduct, R.string.select_a_product)
                 } else {
-                    requireView().findViewById<TextInputLayout>(ViewIds.tilProductEdt)
-                        .setErrorWithPadding(
-                            getString(R.string.enter_a_valid_product)
-                        )
+                    setFieldError(ViewIds.tilProductEdt, R.string.enter_a_valid_product)
                 }
             }
         }
@@ -676,15 +640,9 @@
                             .getTrimmedText().hasText()
             ) {
                 formValid = false
-                requireView().findViewById<TextInputLayout>(ViewIds.tilComments)
-                    .setErrorWithPadding(
-                        getString(
-                            R.string.enter_valid_comment
-                        )
-                    )
+                setFieldError(ViewIds.tilComments, R.string.enter_valid_comment)
             } else {
-                requireView().findViewById<TextInputLayout>(ViewIds.tilComments)
-                    .setErrorWithPadding("")
+                setFieldError(ViewIds.tilComments, null)
             }
         }
         // The label is compared ignoring case. A null productSelector gives false, so no photo is
@@ -705,6 +663,15 @@
     }
 
     /**
+     * Sets the error of the TextInputLayout with the given id to the given string resource. A null
+     * errorId sets an empty text, which is how validateForm resets a field that passes.
+     */
+    private fun setFieldError(layoutId: Int, errorId: Int?) {
+        requireView().findViewById<TextInputLayout>(layoutId)
+            .setErrorWithPadding(if (errorId == null) "" else getString(errorId))
+    }
+
+    /**
      * A QueryException message stays on screen in an indefinite snackbar. Any other error goes to
      * the base handling. The fetch of issue reasons also sends its failures here through
      * ProductListMapper.
